The reset-password result path repeats the same boilerplate several times. Three handler cases each build an identical long toast, and the server callback builds and sends its messages by hand. The flow should read more simply while every toast, navigation and message code behaves exactly as today.

Today mHandler has three cases, 10000, 10002 and 10003, and each one spells out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() in full. Only the text differs: the first two take (String) msg.obj, and the last uses the fixed "获取验证码失败". On the other side, mRegetPwdCallback creates a new Message, sets what and obj, and calls mHandler.sendMessage in two branches. That is four lines per branch for what is really a single "send code with payload" step. None of this is wrong, but the noise hides the one interesting difference, which is that 10000 also opens LoginActivity and finishes.

My plan is a small private helper on the activity that shows a long application-context toast for a given text. The anonymous Handler can call it directly. In the callback I use mHandler.obtainMessage(what, obj).sendToTarget(). Handler already provides this, and it yields a message with the same what, obj and target as the hand-built one. I considered folding 10000 and 10002 into one fall-through case with an inner check on msg.what. That saves a line but makes the success-only navigation harder to see, so I keep separate cases. I also leave the validation in onClick alone. Merging the per-field checks would change which toast appears first when both fields are bad.

Ordering and error behaviour must not move. res.get("Error_msg") is still evaluated before the message is obtained, so a missing key still throws JSONException and ends in 10003. The (String) cast on msg.obj stays at the call site, so a non-string payload fails exactly as before. The 10000 case still toasts first and then starts LoginActivity and calls finish. sendEmptyMessage(10003) stays as is.

Take a response of {"status":"ok"} with status 200. Today and afterwards, the handler receives what 10000 with obj "密码修改成功", shows that text as a long toast and opens the login screen. For {"status":"fail","Error_msg":"x"}, both versions deliver 10002 with obj "x" and toast "x". A test should pin these two paths plus the missing-Error_msg case ending in 10003.

@@ -43,8 +43,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 10000: // 重置密码成功
-					Toast.makeText(getApplicationContext(), (String) msg.obj,
-							Toast.LENGTH_LONG).show();
+					showLongToast((String) msg.obj);
 					// On success the login screen is opened and this activity closes, so Back does
 					// not return to the reset form.
 					Intent intent = new Intent(context, LoginActivity.class);
@@ -52,18 +51,20 @@
 					finish();
 					break;
 				case 10002: // 重置密码失败
-					Toast.makeText(getApplicationContext(), (String) msg.obj,
-							Toast.LENGTH_LONG).show();
+					showLongToast((String) msg.obj);
 					break;
 				case 10003:
-					Toast.makeText(getApplicationContext(), "获取验证码失败",
-							Toast.LENGTH_LONG).show();
+					showLongToast("获取验证码失败");
 					break;
 			}
 			super.handleMessage(msg);
 		}
 
 	};
+
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 
 
@@ -194,15 +195,10 @@
 					JSONObject res = new JSONObject(response);
 					if (res.has("status")
 							&& res.get("status").equals("ok")) {
-						Message msg = new Message();
-						msg.what = 10000;
-						msg.obj = "密码修改成功";
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(10000, "密码修改成功").sendToTarget();
 					} else {
-						Message msg = new Message();
-						msg.what = 10002;
-						msg.obj = res.get("Error_msg");
-						mHandler.sendMessage(msg);
+						mHandler.obtainMessage(10002, res.get("Error_msg"))
+								.sendToTarget();
 					}
 				} catch (JSONException e) {
 					mHandler.sendEmptyMessage(10003);
